The grade shown beside the rating stars is fixed. There are always the same five Chinese labels, and the label is always shown for a non-zero rating. Screens that need other wording, another number of grades, or stars with no grade cannot get them. The label is also only worked out when the rating changes. After the star count changes it can show a grade for the old count, and at start-up it keeps whatever the layout gave it.

Callers should be able to replace the labels, turn the grade off and read the current grade. The label should always match the current rating and star count. The default behaviour stays as it is.

Today the grade lives inside the anonymous OnRatingBarChangeListener that findView installs. That listener reads getFormValue() up to five times. It hides the level TextView when the rating is 0. Otherwise it compares the rating against ratingMax and against ratingMax times 0.8, 0.6 and 0.4, and picks one of five hard-coded strings from the highest grade down. After that it notifies changedListener and clears the error. The strings are literals in the middle of the branch. There is no field holding them, no setter, and no way to say "show no grade".

That causes three separate shortcomings, all from the same cause. First, the wording cannot be changed from outside, so a screen that wants its own labels or another language has to subclass and copy the whole findView. Second, a screen that wants plain stars cannot switch the grade off. It could hide the level view, but the listener sets it back to VISIBLE on the next change. Third, the grade is only computed inside the listener. setRatingMax changes the star count and so the meaning of every grade, yet it never touches the label. The label at construction time is whatever the layout gives it, not the "hidden while the rating is 0" that the field comment promises.

The fix I want is to move the grading out of the listener into one place that can be called whenever something it depends on changes. Those triggers are the rating, the star count, the set of labels, and whether the grade is on at all. The listener then calls that helper and keeps its other two jobs in the same order: changedListener first, then setError(null). So callers that rely on the label being current when their changed callback runs still get that.

For the labels I keep an array ordered from lowest to highest. The defaults are the five existing strings in ascending order. The listener lists them top-down, but ascending is the natural order for "label i covers the i-th slice". A public setter takes a CharSequence varargs array and copies it, so a caller reusing its array cannot change the grades behind the view's back. Null restores the defaults. An empty array means "no grades", and the label stays hidden. A getter returns a copy. A separate boolean switch turns the label off entirely, regardless of rating, and is on by default. I prefer a switch over "pass an empty array to hide", because a screen may want to hide the grade for a while and show it again without having to remember its labels.

The grading has to generalise from five labels to any count while giving exactly today's answers for five. The current rule is: a full rating gets the top label, at least 0.8 of the max gets the next, then 0.6, then 0.4, and anything else above zero gets the lowest. Put another way, label i (counted from the lowest, 0-based) starts at (i + 1)/n of the max, and the top label, index n − 1, is kept for a full rating only. I write the test as rating * count >= ratingMax * (i + 1), scanning from i = count − 2 down to 1, with index 0 as the fallback. This multiplies whole numbers instead of comparing against a double fraction, so a threshold like 4 out of 5 stars is hit exactly.

With five stars and the default labels, a rating of 4 gives 4 * 5 = 20 against 5 * 4 = 20, so it gets index 3. That is the second label from the top, as today. A rating of 3 fails 20 but meets 5 * 3 = 15 and gets index 2, a rating of 2 meets 10 and gets index 1, and 1.5 gives 7.5 and falls to index 0. A rating of 5 meets rating >= ratingMax and gets the top label. All of these match the current branches. With three custom labels on five stars, a rating of 4 gives 12 against 10 and gets the middle label, a rating of 2 gives 6, which is short of 10, and gets the lowest, and only 5 gets the top.

For the full-rating check I use >= rather than the listener's ==. The bar clamps its rating to the star count, so the two agree for every value the bar can report. Using >= also avoids an index past the end if that ever changed. With one label the loop never runs and every non-zero rating gets that one label. With two labels the loop also never runs (i starts at 0, and the condition is i > 0), so anything short of full gets the lower one. That is the same "top label only when full" rule.

The helper that returns the text is public: it returns the grade label for the current rating, or null when the rating is 0 or there are no labels. It ignores the visibility switch, so code that wants to send or log the grade can read it even while it is hidden. A null entry in the caller's array also comes back as null, and the label is then hidden for that grade. That is a small, documented way to leave some grades without text. The method that drives the view applies the switch and the null check and sets the visibility and text of level.

Order of construction needs care. findView most likely runs from inside the superclass constructor, before this class's field initialisers. So during that window the labels array is still null and the switch is still false. The listener is installed there, but it only fires on a rating change. Still, the updater guards against a null level or bar, and the text helper guards against a null array, so nothing can blow up if the bar reports a change early. After super() returns, the initialisers set the defaults and init runs. init calls setRatingMax, and setRatingMax now refreshes the grade. So by the end of every constructor the label matches the starting rating: hidden at 0, graded otherwise. That is what the field comment has always claimed. It is a visible change from today only in that the layout's own initial text or visibility no longer shows through.

setRatingMax refreshes after setNumStars and setStepSize. The bar may already fire the listener when shrinking the star count clamps the rating, but it will not fire when the rating stays the same. Yet the same rating means a different grade under a different count: 4 of 5 is the second label, while 4 of 8 gives 4 * 5 = 20 against 8 * 2 = 16 and is only index 1. So the explicit call is what keeps the label honest. setRatingStep does not need it, because the step does not enter the grading. The two setters for labels and visibility refresh at once as well.

Nothing about the value changes. getFormValue, setFormValue, isEmpty and getMapValue still read and write the bar only. The map still holds the Float text of the rating under the key, not the grade, so whatever stores or receives it is untouched. A form built with a key of "score" that sets 2.7 on a half-star bar still reads back 2.5 and maps "score" to "2.5". setFormValue(null) still becomes 0, still leaves isEmpty true, and still hides the label through the listener.

I update the comments that the move makes stale. The class header now mentions that labels can be replaced and the grade switched off. The level field comment names all three cases that hide the label. The init comment notes that setRatingMax syncs the label. The old grading comment moves onto the index helper with the same worked examples. The fromUser remark stays in the listener, since that is still where the flag is ignored.

A test should pin the default grades for ratings 0, 1.5, 2, 3, 4 and 5 on five stars through the text helper, with null for 0. It should check that three custom labels on five stars give lowest, middle and top for 2, 4 and 5. It should check that an empty array and the visibility switch both leave the label GONE while the text helper still reports (or not) as described. It should check that changing the star count from 5 to 8 with a rating of 4 moves the label from the second-highest default to the second-lowest. Finally, setLevelTexts with null should bring the defaults back.

@@ -3,7 +3,9 @@
  * constructor reads the step and star count from XML attributes through init, with a default step
  * of 1 and 5 stars. findView looks up the bar and the label and sizes the bar to the star
  * drawable. It also installs one change listener that refreshes the grade, notifies
- * changedListener and clears the error. The value is read from the bar itself, so getFormValue,
+ * changedListener and clears the error. The grade labels can be replaced with setLevelTexts and
+ * the grade can be turned off with setLevelVisible; the label also follows changes to the star
+ * count. The value is read from the bar itself, so getFormValue,
  * isEmpty and getMapValue all report its current rating.
  */
 package com.zalvovik.common.widget.form.rating;
@@ -36,10 +38,20 @@
     private float ratingStep = 1f;
     private int ratingMax = 5;
     /**
-     * Grade label, hidden while the rating is 0 and otherwise filled in by the listener in
-     * findView.
+     * Default grade labels, ordered from the lowest grade to the highest.
+     */
+    private static final CharSequence[] DEFAULT_LEVEL_TEXTS = {"差", "一般", "还不错", "很棒", "特别棒"};
+    /**
+     * Grade label, hidden while the rating is 0, while there is no label for the grade or while
+     * the grade is turned off, and otherwise filled in by updateLevel.
      */
     private TextView level;
+    /**
+     * Grade labels ordered from the lowest grade to the highest; the last one is given only to a
+     * full rating.
+     */
+    private CharSequence[] levelTexts = DEFAULT_LEVEL_TEXTS;
+    private boolean levelVisible = true;
 
     public FormRatingView(Context context) {
         super(context);
@@ -82,26 +94,9 @@
         formRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // Grades are fractions of ratingMax. With 5 stars, 5 gets the top label, 4 (>=
-                    // 4.0) the second, 3 the third and 2 the fourth, while 1 or 0.5 gets the last;
-                    // 0 hides the label. The rating is read back from the bar, and fromUser is
-                    // ignored, so ratings set from code are graded too.
-                    if(getFormValue() == 0){
-                        level.setVisibility(GONE);
-                    }else{
-                        level.setVisibility(VISIBLE);
-                        if(getFormValue() == ratingMax){
-                            level.setText("特别棒");
-                        }else if(getFormValue() >= ratingMax * 0.8){
-                            level.setText("很棒");
-                        }else if(getFormValue() >= ratingMax * 0.6){
-                            level.setText("还不错");
-                        }else if(getFormValue() >= ratingMax * 0.4){
-                            level.setText("一般");
-                        }else{
-                            level.setText("差");
-                        }
-                    }
+                // The rating is read back from the bar by updateLevel, and fromUser is ignored, so
+                // ratings set from code are graded too.
+                updateLevel();
                 // Listeners run after the label is updated, and then any error shown on the field
                 // is cleared, for user and code changes alike.
                 if (changedListener != null) {
@@ -113,9 +108,61 @@
     }
 
 
+    /**
+     * Shows the grade for the current rating, or hides the label while the rating is 0, while
+     * there is no label for the grade or while the grade is turned off.
+     */
+    protected void updateLevel() {
+        if (level == null || formRatingBar == null) {
+            return;
+        }
+        CharSequence text = getLevelText();
+        if (!levelVisible || text == null) {
+            level.setVisibility(GONE);
+        } else {
+            level.setVisibility(VISIBLE);
+            level.setText(text);
+        }
+    }
+
+    /**
+     * Returns the grade label for the current rating, or null while the rating is 0 or there is no
+     * label for it. This does not depend on whether the grade is turned on.
+     */
+    @Nullable
+    public CharSequence getLevelText() {
+        if (formRatingBar == null || levelTexts == null || levelTexts.length == 0) {
+            return null;
+        }
+        float rating = formRatingBar.getRating();
+        if (rating == 0) {
+            return null;
+        }
+        return levelTexts[getLevelIndex(rating, levelTexts.length)];
+    }
+
+    /**
+     * Grades are fractions of ratingMax split evenly over the labels. With 5 labels and 5 stars,
+     * 5 gets the top label, 4 the second, 3 the third and 2 the fourth, while 1 or 0.5 gets the
+     * lowest. The top label is kept for a full rating.
+     */
+    private int getLevelIndex(float rating, int count) {
+        if (rating >= ratingMax) {
+            return count - 1;
+        }
+        // Label i (counted from the lowest) starts at (i + 1) / count of ratingMax.
+        for (int i = count - 2; i > 0; i--) {
+            if (rating * count >= ratingMax * (i + 1)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void init(@Nullable AttributeSet attrs) {
         // The attribute defaults equal the field defaults, so a view built without attrs keeps a
-        // step of 1 and 5 stars.
+        // step of 1 and 5 stars. setRatingMax also brings the grade label in line with the
+        // starting rating.
         TypedArray ta = getContext().obtainStyledAttributes(attrs,R.styleable.FormRatingView);
         setRatingStep(ta.getFloat(R.styleable.FormRatingView_form_rating_step, 1f));
         setRatingMax(ta.getInt(R.styleable.FormRatingView_form_rating_max, 5));
@@ -144,6 +191,36 @@
         // ratingMax is the number of stars; the step is applied again for the new count.
         this.formRatingBar.setNumStars(ratingMax);
         this.formRatingBar.setStepSize(ratingStep);
+        // The grade depends on the star count, so it is worked out again even when the rating
+        // itself stays the same.
+        updateLevel();
+    }
+
+    /**
+     * Replaces the grade labels, ordered from the lowest grade to the highest, and refreshes the
+     * label at once. Null restores the default labels; an empty array leaves the label hidden, and
+     * a null entry hides the label for that grade.
+     */
+    public void setLevelTexts(@Nullable CharSequence... levelTexts) {
+        this.levelTexts = levelTexts == null ? DEFAULT_LEVEL_TEXTS : levelTexts.clone();
+        updateLevel();
+    }
+
+    public CharSequence[] getLevelTexts() {
+        return levelTexts.clone();
+    }
+
+    /**
+     * Turns the grade label on or off. While it is off the label stays hidden, whatever the
+     * rating; getLevelText still reports the grade.
+     */
+    public void setLevelVisible(boolean levelVisible) {
+        this.levelVisible = levelVisible;
+        updateLevel();
+    }
+
+    public boolean isLevelVisible() {
+        return levelVisible;
     }
 
     @Override
